The debug output of the deduce result screen does not help when the screen comes up wrong. An extra that never arrived looks the same in the log as one sent empty, because the default is logged as if it had been received. The image appears only as a raw number, nothing is logged when the screen is launched, and nothing says which button closed it. The log should show what was sent, which data was missing, which image was meant and how the user left. What the screen displays and how it closes must not change.

The result screen reads its values out of the intent and then logs them. The trouble is the order: by the time the log lines run, the fallbacks have already been applied. The description becomes an empty string through the elvis operator, and the image becomes `R.mipmap.find1` through the default argument of `getIntExtra`. The log announces these as received data, which is not true for anything that was absent.

Take a launch with no extras at all. Today the log prints the heading, then `resultDescription: ` with nothing after it, then `imageRes: ` and the numeric id of `find1`. A launch that deliberately passes an empty description and `R.mipmap.find1` prints exactly the same two lines. Those two cases call for different fixes, one in whatever built the intent and one in the story data, so the log has to tell them apart.

The intent itself still knows the difference, so I ask it with `hasExtra` for each of the three keys and collect the ones that are absent. If any are, one warning lists them. For the empty launch that is a single line naming `selected_choice, result_description, image_res`; for the deliberate empty description there is no warning. I could instead compare the final values with their defaults, but that would flag legitimate empty text and the legitimate use of `find1`, which is the very confusion I want to remove. I use warning level because the screen is carrying on with substitutes, while the ordinary values stay at debug.

A missing extra should stay a warning and not become an exception or an early `finish()`. The app's test opens this activity by its class, probably with no extras, and that has to keep working. `hasExtra` only reports presence, so a key holding the wrong type would not be listed; since `start` writes the extras under the same constants, I accept that limit.

The image id needs a readable form. A number such as 2131623936 has to be looked up against a particular build before it means anything, whereas the resource entry name can be matched with the drawable straight away. If that number belongs to `find1`, the line changes from `imageRes: 2131623936` to `imageRes: find1 (2131623936)`. I keep the number, since it is what `setImageResource` is given.

Looking up the name can fail: `getResourceEntryName` throws `Resources.NotFoundException` for an id that does not resolve, and 0 is the obvious example. A log line must never be the thing that brings a screen down, so I catch that one exception and print `unresolved (0)` where today there is only `imageRes: 0`. I catch nothing broader, because any other failure there would be a surprise worth seeing.

The sending side is silent at the moment: `start` fills the intent and calls `startActivity`. I log the choice, the description length and the image just before that call, so the record exists even if the launch itself fails. `DeduceFragment` goes through `start`, so its launches will leave a sending line that can be set against the receiving ones. The length is enough on that side because the full text is still logged on arrival, where I print the length too, so the two can be compared at a glance. Both sides need the same image description, which is why the helper belongs in the companion object and takes a `Context`.

The back icon and the try-again button both just call `finish()`, so the log cannot say which one ended the screen. One debug line in each listener, ahead of the call, settles that without touching the behaviour. With log calls now spread over several places, repeating the tag as a literal invites a typo that would hide a line from a filter, so I give the tag a private constant with the same text as today. Existing logcat filters on it keep matching.

A test should pin down three things. Opening the screen without extras produces one warning naming all three keys and still shows it with its defaults. Opening it with all three present, including an empty description, produces no warning. Launching with an image id of 0 logs `unresolved (0)` on the sending side without throwing. The displayed text and image should be asserted alongside, since none of this may alter them.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.drake.statusbar.darkMode
@@ -26,6 +27,8 @@
      * names.
      */
     companion object {
+        private const val LOG_TAG = "DeduceResultActivity"
+
         private const val EXTRA_SELECTED_CHOICE = "selected_choice"
         private const val EXTRA_RESULT_DESCRIPTION = "result_description"
         private const val EXTRA_IMAGE_RES = "image_res"
@@ -37,7 +40,26 @@
                 putExtra(EXTRA_RESULT_DESCRIPTION, resultDescription)
                 putExtra(EXTRA_IMAGE_RES, imageRes)
             }
+            Log.d(
+                LOG_TAG,
+                "启动结果页: selectedChoice: $selectedChoice, " +
+                    "resultDescription length: ${resultDescription.length}, " +
+                    "imageRes: ${describeImage(context, imageRes)}"
+            )
             context.startActivity(intent)
+        }
+
+        /**
+         * Names the image for the log, since a bare id only means something for one build. An id
+         * that does not resolve is reported as such instead of throwing.
+         */
+        private fun describeImage(context: Context, imageRes: Int): String {
+            val name = try {
+                context.resources.getResourceEntryName(imageRes)
+            } catch (e: Resources.NotFoundException) {
+                "unresolved"
+            }
+            return "$name ($imageRes)"
         }
     }
 
@@ -47,16 +69,27 @@
         resultDescription = intent.getStringExtra(EXTRA_RESULT_DESCRIPTION) ?: ""
         imageRes = intent.getIntExtra(EXTRA_IMAGE_RES, R.mipmap.find1)
 
-        Log.d("DeduceResultActivity", "接收到的数据:")
-        Log.d("DeduceResultActivity", "selectedChoice: $selectedChoice")
-        Log.d("DeduceResultActivity", "resultDescription: $resultDescription")
-        Log.d("DeduceResultActivity", "imageRes: $imageRes")
+        // 缺少的数据已被默认值替换，单独记录以便与传入的空值区分
+        val missingExtras = listOf(
+            EXTRA_SELECTED_CHOICE,
+            EXTRA_RESULT_DESCRIPTION,
+            EXTRA_IMAGE_RES
+        ).filterNot { intent.hasExtra(it) }
+        if (missingExtras.isNotEmpty()) {
+            Log.w(LOG_TAG, "缺少数据，使用默认值: ${missingExtras.joinToString()}")
+        }
+
+        Log.d(LOG_TAG, "接收到的数据:")
+        Log.d(LOG_TAG, "selectedChoice: $selectedChoice")
+        Log.d(LOG_TAG, "resultDescription (length ${resultDescription.length}): $resultDescription")
+        Log.d(LOG_TAG, "imageRes: ${describeImage(this, imageRes)}")
 
         binding.tvSelectedChoice.text = selectedChoice
         binding.tvResultDescription.text = resultDescription
         binding.ivStoryImage.setImageResource(imageRes)
 
         binding.btnTryAgain.setOnClickListener {
+            Log.d(LOG_TAG, "关闭结果页: btnTryAgain")
             // Closes this screen so the user lands back on the screen that launched it, such as
             // the choice screen, to pick again.
             finish()
@@ -69,6 +102,7 @@
 
         // 设置返回按钮点击事件
         binding.ivBack.setOnClickListener {
+            Log.d(LOG_TAG, "关闭结果页: ivBack")
             finish()
         }
     }
